When a sharing operation changes a stored trip, only the caller that started it finds out. A trip list or details screen that is open elsewhere keeps showing the old shares or public state until it happens to reload. We want screens to be able to observe these changes through RxJava, either for all trips or for one trip. Each notice should say which trip changed and whether its shares or its public access changed. It should arrive only after the trip is saved locally, and once per operation. Existing sharing calls must keep their results, errors and order.

The sharing operations here that change a stored trip all follow one pattern: they call the server, then write the resulting trip to the local repository. The only party that learns of the result is the subscriber to the returned `Single` or `Completable`. `setPublicSharingAccess` saves and then returns `localTrip`, `deleteUserFromSharedList` saves and completes, and `updateTripSharesList` saves inside its `if` block. None of these places tells anyone else that the stored trip is now different.

That matters because sharing state is something more than one screen can display. If a person is removed in a sharing dialog, a details screen underneath has no signal from this class that it should read the trip again. It can poll, reload whenever it is resumed, or have the result handed back by the dialog. This class knows the exact moment when the local copy changes, so it is the natural source of the signal.

I add a hot stream of small `ShareChange` values and expose it as an `Observable`, since RxJava is what callers of this class already work with. `shareChanges` covers all trips, which suits a list, and `shareChangesFor` narrows the stream to one encoded trip id, which suits a details screen. The file already converts a flow with `asObservable()` for the recipients, so a `MutableSharedFlow` behind the same conversion fits better here than bringing in an Rx subject.

A `ShareChange` carries the encoded trip id and a kind, either `SHARES` or `PUBLIC_ACCESS`. I considered sending the whole `TripDetailsResponse`, but that object is mutable: the present code assigns `tripShares` and `publicAccess` directly on it. Handing the same instance to several observers on other threads would invite surprises. An id and a kind are immutable, and an observer that needs the new state can read the stored trip.

The rule I want is that a notice means the save has been done. So I put the save and the `tryEmit` together in one private function, `saveTripAndAnnounce`, and use it in the three places whose save should be announced. If the save throws, the emit is never reached. If the server call throws in `setPublicSharingAccess` or `deleteUserFromSharedList`, execution never gets as far as the save, so no notice goes out there either.

Both statements sit inside the same `withContext(dispatchers.io)` block on purpose. If the emit came after the block, a subscriber disposing while the save runs could cancel the coroutine on its way back from io, and the trip would be stored with nobody told. Inside the block, the emit directly follows the save. The consequence is that observers are normally called on an io thread, so the documentation tells them to use `observeOn` before touching views.

The next question is what a slow observer may do to a share. With the default overflow behaviour, a suspending `emit` would wait for the slowest collector, so a sluggish screen could delay someone else's operation. I use a buffer of 64 with `DROP_OLDEST`, under which `tryEmit` always succeeds and never suspends. The cost is that an observer more than 64 changes behind loses the oldest ones. Sharing is driven by taps, so that should be very rare.

There is no replay. A late subscriber reads the stored trip anyway when it opens, and replaying an old change would only make it read the same data twice. A change that happens while nobody is subscribed is simply discarded.

The share by email needs some care, because it saves twice. It first saves `response.updatedTrip` whole, and `updateTripSharesList` then reads the trip back and saves it again with the shares copied. If both saves were announced, one share would produce two notices. I leave the first save as it is and announce only the one in the helper. The comment there now says so, since otherwise the bare save would look like an oversight.

Take an example where `updateTripSharesList` runs for trip "t1" with a successful response and "t1" is stored. Today the shares are copied, the trip is saved and the check-in notifications are scheduled, and no other party hears of it. Under the new lines the same steps happen in the same order, and right after the save an observer receives `ShareChange("t1", SHARES)`. An observer from `shareChangesFor("t2")` receives nothing.

For the public flag, suppose `setPublicSharingAccess` is called with `publicAccess` true on a trip whose `encodedTripId` is "t1". Today the `Single` emits the saved response and that is all. Now observers also receive `ShareChange("t1", PUBLIC_ACCESS)` before the `Single` emits the same response. Calling it again with true sends a second notice, because the trip is saved again. I do not compare old and new values, as a redundant read by an observer is harmless.

Two cases stay silent. If the response is not successful, or the trip is not stored locally, the condition in `updateTripSharesList` is false and nothing is saved, so there is nothing for an observer to read again. For a removal, the trip is saved as the caller passed it, so an observer that reads it back sees whatever share list that caller supplied. The notice does not alter that.

On compatibility, the constructor is untouched, so `TripsModule`, which builds this class, compiles as it does now. The stream belongs to one controller instance, so observers must use the instance that performs the operations. It still has to be checked that the module provides a single one. The new members are also declared on this class rather than on the interface it implements, so a screen that is handed only the interface probably needs them exposed there, or needs the concrete type, before it can subscribe.

A test should subscribe before acting and pin down the count as well as the content. A successful email share of a stored trip gives exactly one `SHARES` notice, a public access change gives one `PUBLIC_ACCESS` notice, and a removal gives one `SHARES` notice. A failed response, a trip that is not stored, a throwing server call and a throwing save give none. I would also check that the repository already holds the saved trip when the observer is called, and that `shareChangesFor` ignores other trips.

@@ -5,6 +5,8 @@
  * dispatcher. Share responses pass through the not-logged-in handler before the helper copies
  * their shares into the stored trip, reschedules check-in notifications and records an update
  * timestamp. Sharing recipients are read from preferences first and then fetched from the server.
+ * Changes to a stored trip's shares or public access are also announced to observers, once the
+ * trip has been saved.
  */
 package com.pelratra.android.trips.share.controllers
 
@@ -24,6 +26,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.rxCompletable
@@ -44,6 +49,39 @@
     private val profilePictureSize =
         context.resources.getDimensionPixelSize(AppResources.Dimen.tripShareSuggestionProfilePictureSize)
 
+    // Hot and without replay. When an observer falls behind, the oldest unread change is dropped,
+    // so a slow observer never holds up a sharing operation.
+    private val shareChangeEvents = MutableSharedFlow<ShareChange>(
+        extraBufferCapacity = SHARE_CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits after an operation of this controller has saved a trip with changed shares or public
+     * access. Operations that fail, and trips that are not stored locally, emit nothing.
+     *
+     * Only changes made while subscribed are delivered, and the stream never completes. Changes
+     * normally arrive on an io thread, so use observeOn before touching views.
+     */
+    val shareChanges: Observable<ShareChange> = shareChangeEvents.asObservable()
+
+    /**
+     * The same as [shareChanges], limited to the trip with the given encoded id.
+     */
+    fun shareChangesFor(encodedTripId: String): Observable<ShareChange> =
+        shareChangeEvents
+            .filter { change -> change.encodedTripId == encodedTripId }
+            .asObservable()
+
+    // Saves the trip and tells observers what changed. The announcement is made inside the io
+    // block, because a subscriber disposed during the save would skip anything placed after it.
+    private suspend fun saveTripAndAnnounce(trip: TripDetailsResponse, kind: ShareChange.Kind) {
+        withContext(dispatchers.io) {
+            tripDetailsDatabaseDelegate.saveTrip(trip)
+            shareChangeEvents.tryEmit(ShareChange(trip.trip.encodedTripId, kind))
+        }
+    }
+
     // Copies the updated shares into the locally stored trip, if there is one
     private suspend fun updateTripSharesList(tripId: String, response: TripShareResponse, activityContext: Context) {
         // The lookup runs before the success check, so it happens even for failed responses; a
@@ -52,7 +90,7 @@
 
         if (response.isSuccess && localTrip != null) {
             localTrip.trip.tripShares = response.updatedTrip.tripShares
-            withContext(dispatchers.io) { tripDetailsDatabaseDelegate.saveTrip(localTrip) }
+            saveTripAndAnnounce(localTrip, ShareChange.Kind.SHARES)
             // Receives the trip after the new shares are saved, and runs on the caller's
             // dispatcher, not io.
             AssistedCheckInLocalNotificationReceiver.scheduleTripCheckInNotifications(localTrip, activityContext)
@@ -75,7 +113,7 @@
         // Set only after the API call returns; if setPublicAccess throws, the Single errors and
         // neither the object nor the database is touched.
         tripDetails.publicAccess = publicAccess
-        withContext(dispatchers.io) { tripDetailsDatabaseDelegate.saveTrip(localTrip) }
+        saveTripAndAnnounce(localTrip, ShareChange.Kind.PUBLIC_ACCESS)
         localTrip
     }
 
@@ -83,7 +121,7 @@
         tripShareRetrofitService.deleteUserFromSharedList(tripDetails.encodedTripId, encodedUid)
         // Saves the trip details as the caller passed them, and only once the server call has
         // succeeded.
-        withContext(dispatchers.io) { tripDetailsDatabaseDelegate.saveTrip(TripDetailsResponse(tripDetails)) }
+        saveTripAndAnnounce(TripDetailsResponse(tripDetails), ShareChange.Kind.SHARES)
     }
 
     override fun shareTripByUserId(
@@ -109,6 +147,7 @@
         val noNotLoggedInError = tripsNotLoggedInHandler.suspendHandleNotLoggedInError(response)
         // When the handled response succeeds, the trip returned by the server is saved whole;
         // updateTripSharesList then reads it back and saves it again with the shares copied.
+        // Only that second save is announced, so that one share gives one ShareChange.
         if (noNotLoggedInError.isSuccess) {
             withContext(dispatchers.io) {
                 tripDetailsDatabaseDelegate.saveTrip(TripDetailsResponse(response.updatedTrip))
@@ -150,4 +189,23 @@
         tripsSharedPreferenceRepository.saveSharingRecipients(recipients)
         emit(recipients)
     }.asObservable()
+
+    /**
+     * A saved change to the way a trip is shared. It says only which trip changed and in what
+     * respect; the new state is in the stored trip.
+     */
+    data class ShareChange(val encodedTripId: String, val kind: Kind) {
+        enum class Kind {
+            /** The people the trip is shared with, or whether they may edit it. */
+            SHARES,
+
+            /** Whether the trip is public. */
+            PUBLIC_ACCESS,
+        }
+    }
+
+    private companion object {
+        /** Unread changes kept for an observer before the oldest one is dropped. */
+        const val SHARE_CHANGE_BUFFER = 64
+    }
 }
